The recovery phrase screen goes on to the verify screen every time the view model signals finish, even when no phrase is on display. If the phrase has not arrived, is empty, or contains a blank word, the user is sent to confirm words they never had a chance to write down. In those cases a finish signal should leave the user on this screen, with no new message, and a later finish should work once the whole phrase is shown. With a complete phrase on display, finishing must lead to the verify screen exactly as it does today.

The finish observer in onViewReady does one thing: it calls navigateSafely with the action that leads to VerifyRecoveryPhraseFragment. It never asks whether the phrase observer above it has put any words into wordLayout. The two observers share a view model and a lifecycle owner, but nothing in the fragment connects the result of one to the decision of the other.

That gap matters because this screen exists so that the user can copy the words down. The view model is shared at activity scope, so the phrase comes from outside this fragment and the fragment has no say in when it arrives. If the process is killed and the screen is restored, the new view model probably starts without a phrase, unless it generates one by itself. Whether the view model already holds back finish in that state still has to be checked, but the screen is the only party that knows what it has drawn, so the check is justified here in any case.

Three inputs show the problem. If recoveryPhrase has emitted nothing, no tag is added, and a finish signal still navigates. If it emits an empty list, the loop body never runs, and finish navigates from an empty wordLayout. If it emits a list holding one empty string, which is what Kotlin returns when an empty string is split on a space, the loop adds one TagView whose contentText is empty, and finish navigates again.

I want the fragment to remember whether the current view shows a usable phrase, and to navigate only if it does. A private Boolean, isPhraseShown, starts as false. The phrase observer sets it right after the loop, to true only if the list is not empty and every word is not blank. Both conditions are needed, because all returns true for an empty list. With the new lines, the missing phrase, the empty list and the list with one empty string all leave the flag false, so finish keeps the user here. A list of twelve ordinary words sets it to true, and finish runs the same navigateSafely call with the same action and the same null argument as before.

There are two obvious alternatives. Checking the childCount of wordLayout would need no extra state, but the list with one empty string produces one child and would pass. It would also count any child that the layout itself might declare before the first emission. Reading recoveryPhrase.value at finish time would usually give the same answer, but it describes what the view model holds and not what this view has drawn, and it would need its own handling for a missing value. Setting the flag next to the drawing code keeps the two together.

The flag describes the view, while the fragment instance can outlive its view on the back stack. InvalidRecoveryPhraseFragment pops back to this destination without removing it, so a return with a fresh view is a normal path. I therefore reset the flag in onDestroyView. When the new view starts, LiveData delivers its current phrase to the new observer, the tags are drawn again, and the flag becomes true again.

The order of the two observers now carries meaning. If a phrase and a finish signal are both waiting when the view starts, the phrase observer has to run first, or a legitimate finish would be dropped. It is already attached first, and lifecycle observers are started in the order in which they were added, so nothing has to move. A comment should state this, because swapping the two blocks would otherwise look harmless.

A finish signal that arrives too early is ignored, not stored. Replaying it when the phrase arrives would take the user away at the very moment the words appear, which defeats the purpose of the screen. The cost is that the user gets no explanation and has to finish again. A message would need wording and a string resource, so I leave that out. The file header also has to change, since it says that the fragment goes to the verify screen whenever finish is signalled.

A test should drive the fragment with a fake view model and look at the current destination after finish. It should stay here with no emission, with an empty list, and with a list that has a blank word among ordinary ones. It should reach the verify screen with a complete phrase, and also when an early finish is followed by a complete phrase and a second finish. One more case should destroy and recreate the view with a phrase already held, and check that finish still navigates.

@@ -1,6 +1,7 @@
 /*
- * Displays a new account's recovery phrase as numbered tags and goes to the verify screen when the
- * view model signals finish. It uses a CreateAccountViewModel that Koin shares at activity scope.
+ * Displays a new account's recovery phrase as numbered tags. When the view model signals finish, it
+ * goes to the verify screen, but only if a complete phrase is on display; otherwise it stays here.
+ * It uses a CreateAccountViewModel that Koin shares at activity scope.
  * onCreateView binds that view model to the layout before onViewReady attaches both observers to
  * the view lifecycle.
  */
@@ -28,6 +29,12 @@
 
     lateinit var binding: FragmentSaveRecoveryPhraseBinding
     val createAccountViewModel: CreateAccountViewModel by sharedViewModel()
+
+    /**
+     * True while the current view shows a phrase that has at least one word and no blank word.
+     * It describes the view, which the fragment can outlive, so onDestroyView resets it.
+     */
+    private var isPhraseShown = false
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -60,16 +67,34 @@
                 tagView.contentText = word
                 binding.wordLayout.addView(tagView)
             }
+            // The emptiness check is needed as well, because all() is true for an empty phrase.
+            isPhraseShown = it.isNotEmpty() && it.all { word -> word.isNotBlank() }
         })
 
         // Observed with viewLifecycleOwner, so returning from the back stack does not add a second
         // navigation observer.
+        // It must stay below the phrase observer: when both have a value waiting at start, the
+        // phrase has to be drawn before the finish signal is judged.
         createAccountViewModel.finishEvent.observe(viewLifecycleOwner, {
-            findNavController().navigateSafely(R.id.action_SaveRecoveryPhraseFragment_to_VerifyRecoveryPhraseFragment, null)
+            goToVerifyIfPhraseShown()
         })
+    }
+
+    /**
+     * Goes to the verify screen if the user has a complete phrase in front of them. An earlier
+     * finish signal is dropped, not kept for later, because replaying it would leave the screen
+     * at the moment the words appear.
+     */
+    private fun goToVerifyIfPhraseShown() {
+        if (!isPhraseShown) {
+            return
+        }
+        findNavController().navigateSafely(R.id.action_SaveRecoveryPhraseFragment_to_VerifyRecoveryPhraseFragment, null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without tags until the phrase is delivered to its own observer.
+        isPhraseShown = false
     }
 }
